The debug action that fills the favorites and route history stores always produces the same amounts: 250 favorites, of which the first 100 drawn candidates are unnamed, and 100 waypoints with 100 record groups of history. Exercising sync or the lists with a small set, an empty set, or a heavier load means editing the numbers by hand in several places that must be kept in step. The listener should accept these three sizes when it is built, keep today's amounts when none are given, and reject sizes that make no sense.

Today onClick hard-codes every size it generates. The favorites array is allocated with 250 slots and the outer loop runs to 250, and a comment warns that both must change together. The unnamed-favorite counter starts at 100. The route history loop runs to 100, adding one waypoint and one record group per pass. The header comment of the file repeats the 250 and the 100. Anyone who wants a different amount of test data has to touch four literals and three comments and keep them consistent. The warning comment exists only because the code offers no single place to set the size.

The want is an option on the listener rather than a change of the defaults. The existing two-argument constructor is probably what the debug settings screen calls, so it must keep working and keep producing exactly the data it produces now. I keep it and have it delegate to a new constructor that also takes favoriteCount, unnamedFavoriteCount and historyCount. The defaults become package-visible constants, DEFAULT_FAVORITE_COUNT = 250, DEFAULT_UNNAMED_FAVORITE_COUNT = 100 and DEFAULT_HISTORY_COUNT = 100, so a caller that wants to scale from the defaults can refer to them by name.

I considered reading the sizes inside onClick from somewhere, such as a setting or a field on the activity. That would tie this listener to storage it does not own and make the choice less explicit. Constructor arguments stored in final fields fit the class as it stands: it already receives its collaborators through the constructor and holds them as final fields. A caller that wants several presets can simply attach different listener instances to different buttons.

The three values mean different things, and I document them that way. favoriteCount sets the array size and the outer loop bound together, so the warning comment is replaced by one saying both come from favoriteCount. historyCount controls both the number of waypoints and the number of record groups, since the existing loop adds one of each per pass. I do not split those two, because buildRecords probably assumes nothing about the waypoint count, but today the generator always keeps them equal and I don't want to change that shape. unnamedFavoriteCount replaces the initial value of nrOfNamedFavorites. Because the condition uses a non-short-circuit &, that counter is decremented on every draw, retries included. The value is therefore a budget of candidate draws that get a null name, not a count of slots, and I describe it in those terms rather than pretending it counts favorites.

Validation rejects negative values with IllegalArgumentException. A negative favoriteCount would make the array allocation throw NegativeArraySizeException only when the button is pressed, far from where the bad value was chosen. A negative history count would silently produce empty history, and a negative unnamed count would quietly behave like zero. Failing in the constructor points at the real mistake. Zero stays legal for all three. Zero favorites allocates an empty array, skips the loop, and replaces the stored favorites with an empty list under a new digest. Zero history produces a HistoryPayload with empty waypoint and record arrays. Both are useful states to test sync against. An unnamedFavoriteCount larger than favoriteCount is also allowed: it just means every draw gets a null name until retries use up the budget.

The revision handling is untouched. Each store still takes its current revision, or 0 when the digest or its revision is missing, adds one, and pairs it with the sha1 from RevisionDigest.fromHolder for the new content. Only the content sizes vary.

For example, with the two-argument constructor nothing observable changes. There are 250 favorites, the first 100 draws get a null name, and the remaining slots get names like favoritePoint_120. History still has 100 waypoints and 100 record groups. With new GenerateTestDataListener(activity, contextService, 5, 2, 3), the array has 5 slots and the outer loop runs i from 0 to 4. The first two draws, counting retries, get a null name, and later ones get favoritePoint_ plus their slot index, up to favoritePoint_4. The history loop runs three times, so the payload has three waypoints and whatever buildRecords makes of three record groups. With favoriteCount -1, construction throws, "favoriteCount must not be negative: -1", instead of failing inside onClick.

One caveat grows with the option. The retry loop draws new points until a candidate intersects none of the earlier ones, and it has no attempt limit. With the default 250 it presumably terminates because createPoint spreads its points widely, but a very large favoriteCount could make the loop spin for a long time. I leave that loop as it is, because bounding it would change what the action guarantees, and I keep the sizes explicit so the caller stays in control.

The header comment at the top of the file currently says it builds 250 favorites and 100 waypoints with 100 record groups. That becomes false once the sizes are parameters, so I reword it to mention the defaults. The comment above the counter, which speaks of the first 100 candidates, is rewritten in terms of unnamedFavoriteCount with 100 as the default. The activity field stays, even though onClick does not read it.

A test should build the listener with small counts, for example 3, 1 and 2, against fake favorites and route history services. It should check that replaceAllWithHash receives a list of three favorites with pairwise non-intersecting locations, and that loadHistoryWithHash receives two waypoints. It should check that both digests carry the stored revision plus one, and that zero counts give empty content without errors. A second case should assert that each negative argument throws IllegalArgumentException from the constructor. A third should confirm that the two-argument constructor still yields 250 favorites and 100 waypoints.

@@ -1,7 +1,8 @@
 /*
- * Fills the favorites and route history stores with generated test data. It builds 250 favorites
- * whose locations do not intersect one another and replaces all stored favorites with them under a
- * new revision digest. It then builds 100 waypoints and 100 record groups, combines the groups
+ * Fills the favorites and route history stores with generated test data. It builds a number of
+ * favorites (250 by default) whose locations do not intersect one another and replaces all stored
+ * favorites with them under a new revision digest. It then builds as many waypoints as record
+ * groups (100 of each by default), combines the groups
  * with buildRecords, and loads the result as route history under its own new digest. Each digest
  * takes its store's current revision plus one, together with the sha1 that
  * RevisionDigest.fromHolder computes for the new content.
@@ -25,25 +26,55 @@
 import java.util.List;
 
 final class GenerateTestDataListener implements View.OnClickListener {
+    // Sizes used when the listener is built without explicit sizes.
+    static final int DEFAULT_FAVORITE_COUNT = 250;
+    static final int DEFAULT_UNNAMED_FAVORITE_COUNT = 100;
+    static final int DEFAULT_HISTORY_COUNT = 100;
+
     private final SettingsDebugActivity activity;
     private final ContextService contextService;
+    private final int favoriteCount;
+    private final int unnamedFavoriteCount;
+    private final int historyCount;
 
     GenerateTestDataListener(SettingsDebugActivity activity, ContextService contextService) {
+        this(activity, contextService, DEFAULT_FAVORITE_COUNT, DEFAULT_UNNAMED_FAVORITE_COUNT, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * @param favoriteCount        number of favorites that replace the stored ones; 0 stores an empty list
+     * @param unnamedFavoriteCount number of candidate draws, retries included, that get a null name
+     * @param historyCount         number of waypoints and of record groups in the route history
+     */
+    GenerateTestDataListener(SettingsDebugActivity activity, ContextService contextService,
+                             int favoriteCount, int unnamedFavoriteCount, int historyCount) {
+        if (favoriteCount < 0) {
+            throw new IllegalArgumentException("favoriteCount must not be negative: " + favoriteCount);
+        }
+        if (unnamedFavoriteCount < 0) {
+            throw new IllegalArgumentException("unnamedFavoriteCount must not be negative: " + unnamedFavoriteCount);
+        }
+        if (historyCount < 0) {
+            throw new IllegalArgumentException("historyCount must not be negative: " + historyCount);
+        }
         this.activity = activity;
         this.contextService = contextService;
+        this.favoriteCount = favoriteCount;
+        this.unnamedFavoriteCount = unnamedFavoriteCount;
+        this.historyCount = historyCount;
     }
 
     @Override
     public final void onClick(View v) {
         FavoritesService favoritesManager = contextService.serviceHost.coreServices.favorites;
         RouteHistoryManager routeHistoryManager = contextService.serviceHost.coreServices.routeHistory;
-        // The array size and the loop bound are both 250 and must change together.
-        FavoriteLocation[] list = new FavoriteLocation[250];
+        // The array size and the loop bound both come from favoriteCount.
+        FavoriteLocation[] list = new FavoriteLocation[favoriteCount];
         // Because & does not short-circuit, this counter is decremented on every draw, retries
-        // included. The first 100 candidates drawn get a null name; later ones get favoritePoint_
-        // plus the slot index, for example favoritePoint_120.
-        int nrOfNamedFavorites = 100;
-        for (int i = 0; i < 250; i++) {
+        // included. The first unnamedFavoriteCount candidates drawn (100 by default) get a null
+        // name; later ones get favoritePoint_ plus the slot index, for example favoritePoint_120.
+        int nrOfNamedFavorites = unnamedFavoriteCount;
+        for (int i = 0; i < favoriteCount; i++) {
             FavoriteLocation favoriteLocation = null;
             // Draw new points until the favorite overlaps none of the ones generated so far
             for (boolean isIntersect = false; !isIntersect; ) {
@@ -77,7 +108,8 @@
         Date currentDate = new Date();
         List<Waypoint> pointList = new ArrayList<Waypoint>();
         List<List<HistoryRecord>> recordList = new ArrayList<List<HistoryRecord>>();
-        for (int i = 0; i < 100; i++) {
+        // One waypoint and one record group per pass, historyCount of each.
+        for (int i = 0; i < historyCount; i++) {
             pointList.add(SettingsDebugActivity.createPoint());
             recordList.add(SettingsDebugActivity.createRecord(i, currentDate));
         }
